The album and keyword filters come from the `defaults.displayAlbums` and `defaults.displayKeywords` preferences. When either preference changes while the program is running, the periodic library check does not notice. It reloads only when the iPhoto data file gets a newer modification time. Until the library itself changes, or something calls a full initialization directly, the filtered albums and keywords still reflect the old preferences.

The periodic check should also reload when either display preference differs from the value used at the last load. It should do this only when the data file exists, and it must not reload when nothing has changed.

Today `checkForUpdatedLibrary` builds the data file path from `root` and reads its modification time. It calls `initialize` only when that time is greater than `lastInitialized`. `initialize` stores the file's modification time before it parses. It then hands `defaults.displayKeywords` to the content handler, which applies it while parsing. Afterwards `calculateFilteredAlbums` reads `defaults.displayAlbums` to narrow `allAlbums`. Both preferences are therefore baked into the loaded state, but nothing remembers which values were used. The check has no way to tell that they changed.

The admin controller updates preferences and then calls `initialize` itself, so that path already refreshes. Any other route that changes the shared `Properties` leaves `filteredAlbums` and `filteredKeywords` stale, and the periodic check will not correct them.

Here is a concrete case. A load runs with `defaults.displayAlbums` set to "1,4", so `filteredAlbums` holds the albums with ids 1 and 4. The value then changes to "1" while AlbumData.xml stays untouched. `lastModified > lastInitialized` is false, so today nothing happens and album 4 stays visible. With the change, the check sees that "1" differs from the recorded "1,4" and runs `initialize`. The filtered list then holds only album 1.

The same goes for removing the key: recorded "1,4" against a current null counts as a change. After the reload, `calculateFilteredAlbums` returns `allAlbums` itself.

I will record the two raw preference strings in new fields at the point where `initialize` stores `lastInitialized`, which is before parsing. That matches the existing reasoning for the timestamp. A parse that fails with a given set of preferences is not retried on every check. It is retried only when the file or the preferences change again. Because `initialize` records the values, a direct call, such as the admin controller's, also resets the baseline. The next check will not repeat that load.

I considered a lighter alternative: recompute only `filteredAlbums` when `displayAlbums` changes. The keyword filter, however, is applied inside the content handler during the parse, and `filteredKeywords` comes straight from it. A keyword change therefore needs a full parse anyway. Using one path for both preferences keeps the behaviour simple. The reload reuses `initialize`, with its logging and error recording, rather than adding a partial refresh.

To read the preferences safely I will add a small helper that returns null when `prefsP` is unset. This matters because `checkForUpdatedLibrary` could run before `setPrefsP`. In `initialize`, though, I leave the existing `prefsP.getProperty("defaults.displayKeywords")` line alone. An unset `prefsP` should still fail there and be recorded as an initialization exception, exactly as today. The comparison uses a null-safe string equality helper, so absent-before and absent-now counts as unchanged.

The existing comment in `checkForUpdatedLibrary` promises that a missing library never triggers a reload. To keep that true, the new branch is guarded by `lastModified > 0`. A missing file gives 0, so preference changes alone cannot start a load that is bound to fail. The new branch is an `else if` after the timestamp test. When `lastModified` is positive but not greater than `lastInitialized`, `lastInitialized` is also positive, which means a load against an existing file has already happened. The very first call still loads through the timestamp branch as before, so the first-load behaviour does not change. The new branch logs its own message so the two triggers can be told apart, then logs the duration the same way.

One situation I want to keep in mind: the library is loaded, the file is deleted, and then a preference changes. `lastModified` is 0, so nothing reloads. That matches the promise in the existing comment.

Only the text of the preferences is compared, so "1,4" and "4,1" count as a change and cause a reload even though the filter is equivalent. That costs one extra parse and is harmless. Likewise, replacing the `Properties` object through `setPrefsP` with one holding identical values causes no reload, because only the values matter.

The class header comment says the check reloads "only" on a newer modification time. That becomes false, so I will reword it. The method's javadoc needs the same treatment. No public signature changes, and the callers' uses stay as they are.

A test should pin down several things. After `initialize`, calling `checkForUpdatedLibrary` with untouched preferences must not reload. Changing `defaults.displayAlbums` in the same `Properties` and calling the check again should narrow `getFilteredAlbums()` accordingly. Removing the key should make `getFilteredAlbums()` match `getAllAlbums()`. Changing `defaults.displayKeywords` should change `getFilteredKeywords()`. A root without an AlbumData.xml should never trigger a load, whatever the preferences hold. The existing test that calls `checkForUpdatedLibrary` probably does not change preferences beforehand, but that still has to be checked.

@@ -4,9 +4,10 @@
  * It then narrows the albums using the defaults.displayAlbums preference, sorts the lists, and
  * replaces each album's photos with objects looked up by id. A failed load is recorded in the
  * InitializationExceptionManager under this class name, and a successful load clears that record.
- * checkForUpdatedLibrary calls initialize again only when the file's modification time is newer
- * than the one stored at the last load. root, prefsP and the exception manager must be set before
- * initialize runs.
+ * checkForUpdatedLibrary calls initialize again when the file's modification time is newer than
+ * the one stored at the last load, or when the file exists and defaults.displayAlbums or
+ * defaults.displayKeywords differs from the value read at the last load. root, prefsP and the
+ * exception manager must be set before initialize runs.
  */
 package org.jaltetia.app.manager;
 
@@ -41,6 +42,14 @@
     */
    private long lastInitialized = 0l;
    
+   /**
+    * Values of defaults.displayAlbums and defaults.displayKeywords read at the start of the last
+    * initialize, so that checkForUpdatedLibrary can notice a change to either preference; null
+    * when the preference was absent or before any load.
+    */
+   private String lastDisplayAlbums = null;
+   private String lastDisplayKeywords = null;
+   
    private File root = null;
    private AlbumList allAlbums = null;
    /**
@@ -58,7 +67,8 @@
    private Properties prefsP;
    
    /**
-    * Re-initializes if the iPhoto library data file changed since the last initialization.
+    * Re-initializes if the iPhoto library data file changed since the last initialization, or if
+    * the data file exists and a display preference changed since then.
     */
    public void checkForUpdatedLibrary( ) {
       
@@ -71,6 +81,12 @@
          LogUtils.logMessage("Found updated iPhoto library - initializing LocalDataManager...");
          long initDuration = initialize( );
          LogUtils.logMessage("LocalDataManager initialization completed in "+initDuration+"ms.");
+      } else if( lastModified > 0 && displayPreferencesChanged( ) ) {
+         // The handler applies displayKeywords while parsing, so a changed preference needs a
+         // full reload rather than a new album filter alone.
+         LogUtils.logMessage("Found changed display preferences - initializing LocalDataManager...");
+         long initDuration = initialize( );
+         LogUtils.logMessage("LocalDataManager initialization completed in "+initDuration+"ms.");
       }
    }
    
@@ -89,6 +105,10 @@
          // Stored before parsing, so checkForUpdatedLibrary does not retry a failed parse until
          // the file changes again.
          lastInitialized = dataFile.lastModified();
+         // The display preferences are recorded at the same point, so a failed parse is not
+         // retried until they change again either.
+         lastDisplayAlbums = getPreference( "defaults.displayAlbums" );
+         lastDisplayKeywords = getPreference( "defaults.displayKeywords" );
          
          // create the readers
          XMLReader reader = XMLReaderFactory.createXMLReader( );
@@ -217,6 +237,42 @@
       }
    }
    
+   /**
+    * Tells whether either display preference differs from the value recorded by the last
+    * initialize.
+    * 
+    * @return true if defaults.displayAlbums or defaults.displayKeywords changed.
+    */
+   private boolean displayPreferencesChanged( ) {
+      return !sameValue( lastDisplayAlbums, getPreference( "defaults.displayAlbums" ) )
+         || !sameValue( lastDisplayKeywords, getPreference( "defaults.displayKeywords" ) );
+   }
+   
+   /**
+    * 
+    * @param key
+    * @return the preference value, or null when prefsP is unset or has no such key
+    */
+   private String getPreference( String key ) {
+      if( prefsP == null ) {
+         return null;
+      }
+      return prefsP.getProperty( key );
+   }
+   
+   /**
+    * 
+    * @param a
+    * @param b
+    * @return true if both Strings are null or equal
+    */
+   private boolean sameValue( String a, String b ) {
+      if( a == null ) {
+         return b == null;
+      }
+      return a.equals( b );
+   }
+   
    /* (non-Javadoc)
     * @see org.jaltetia.app.manager.DataManager#getAllAlbums()
     */
